The image-uploaded event in home settings only says whether the upload succeeded. The image action the user chose is recorded separately beforehand, so nobody can tell from the outcome which kind of image action tends to fail. We want each upload outcome to also carry the image action that led to it, under the same action attribute that the upload-image event already uses. An action must count for one outcome only, and an outcome with no preceding action should look as it does today. The other home settings events must keep their current content, and existing calls must keep working.

The two halves of an image upload are tracked independently today. trackImageAnalyticEvents sends upload_image_action with the chosen type under the key R.string.action, and then forgets the type. trackImageUploadSuccessOrFailedAnalytics sends image_uploaded_action with only R.string.successful_label and the outcome. Nothing connects the two events, so a failure rate per image action has to be guessed from the order in which events arrive.

There are two causes. The tracker keeps nothing between the two calls, and the private helper trackHomeSettingsEventWithBundleData accepts exactly one attribute and one attributeValue. Even if the type were known when the outcome arrives, the helper could not put it next to the outcome. Both have to change: the tracker must remember the type, and the helper must write more than one pair.

The obvious alternative is to give trackImageUploadSuccessOrFailedAnalytics a second parameter. However, HomeSettingsViewModel calls it with just R.string.true_label or R.string.false_label, and it is HomeSettingsFragment that reports the image action. A parameter would force the view model to learn something it only needs for analytics. The tracker already receives both facts, so it is the natural place to join them, and every public signature can stay as it is.

For the helper I replace the two Int parameters with a list of pairs of string resource ids. A second helper for two attributes would duplicate the view lookup and the builder lambda for the sake of one extra putString. With a list, the update and delete events pass one pair, as does the image action event, and they still resolve the same key and value through getString. The comment about attributeValue being a string resource id remains important, because a raw number would still be treated as a resource id, so it stays in a form that covers every pair.

The remembered type lives in a nullable Int, pendingImageActionType, which is null until an image action is tracked. The upload outcome reads it and sets it back to null in one small private function. Clearing matters more than it may seem: if the type stayed set, a later upload that nobody announced would be credited to an old choice, and a wrong label in analytics is worse than a missing one. I clear it after a failure as well as after a success. The cost is that a retry without a new image action reports only its outcome, which is exactly the content it has now.

Take a user who picks an illustration whose upload then fails. The fragment calls trackImageAnalyticEvents(R.string.change_illustration_category), and the view model later calls trackImageUploadSuccessOrFailedAnalytics(R.string.false_label). Today the outcome event holds one pair, the text of successful_label mapped to the text of false_label. With the change it holds that same pair plus the text of action mapped to the text of change_illustration_category. If a second outcome with R.string.true_label follows and no image action was tracked in between, it holds only successful_label mapped to true_label, as it does today.

If a user starts one image action, abandons it and starts another, the second call overwrites the first, so the outcome reports the latest choice. I considered a queue of pending types, but an abandoned choice would stay at its head and shift every later label by one. A single slot does have a limit: if two uploads overlap, the first outcome takes the latest type and the second gets none. I accept that, since a home settings screen probably runs one upload at a time, and the outcome attribute itself stays correct either way.

The slot belongs to one HomeSettingsAnalytics instance. This works only if the fragment and the view model share that instance. HomeSettingsFragment creates one and HomeSettingsViewModelFactory takes one, so the fragment probably hands its own over, but that still has to be checked. If they were different objects, outcomes would simply keep their present content. I do not want the slot shared across instances, because a choice made on one screen could then label an upload on another. The weakly held view needs no extra care: when it is gone the helper sends nothing, just as now, and the pending type is still consumed.

The opening comment of the file says the helper resolves one key and one value and adds a single pair, which stops being true. It has to describe a list of pairs and mention the remembered image action. The documentation of the helper and of the two image functions needs the same correction, so that a reader learns where the extra attribute comes from.

A test should pin down the pairs on the image-uploaded event in four situations: an action followed by an outcome, an outcome with no action before it, two outcomes after one action, and two actions before one outcome. It should also check that the update and delete events still carry only successful_label when an image action is pending, and that neither of them consumes that action. That last check protects the upload outcome if a home update completes while the image is still on its way.

@@ -2,8 +2,9 @@
  * Records home-settings analytics through the base tracker, reading the context from a view that
  * is held only weakly. Plain events pass a category and action straight through. The image,
  * update, delete and upload outcome events each fix the home-settings category and their own
- * action. They then go through one private helper that resolves a key and a value from string
- * resources and adds that single pair to the event data.
+ * action. They then go through one private helper that resolves a list of key-value pairs from
+ * string resources and adds them to the event data. The last image action is remembered until the
+ * next upload outcome, so that the outcome event can tell which action led to it.
  */
 package com.telmetia.leopard.analytics.home_settings
 
@@ -21,6 +22,12 @@
      */
     private val baseView: WeakReference<BaseView> = WeakReference(baseView)
 
+    /**
+     * String resource id of the last tracked image action that has no upload outcome yet, or null
+     * if there is none.
+     */
+    private var pendingImageActionType: Int? = null
+
     private fun getBaseView(): RxOptional<BaseView> {
         return RxOptional.maybe(baseView.get())
     }
@@ -35,18 +42,21 @@
     }
 
     /**
-     * Track a home settings event with a single string resource key-value attribute
+     * Track a home settings event with string resource key-value attributes, written in list order
      */
-    private fun trackHomeSettingsEventWithBundleData(category: Int, action: Int, attribute: Int, attributeValue: Int) {
+    private fun trackHomeSettingsEventWithBundleData(category: Int, action: Int, attributes: List<Pair<Int, Int>>) {
         getBaseView().ifPresent { view ->
             trackAnalyticsEventBundleData(view?.context, category, action) {
 
-                // Both ids go through getString, so attributeValue must be a string resource id,
-                // not a raw number or flag; the public callers pass their outcome argument here.
-                val event = view?.context?.getString(attribute)
-                val value = view?.context?.getString(attributeValue)
+                // Both ids of a pair go through getString, so attributeValue must be a string
+                // resource id, not a raw number or flag; the public callers pass their own
+                // argument here.
+                for ((attribute, attributeValue) in attributes) {
+                    val event = view?.context?.getString(attribute)
+                    val value = view?.context?.getString(attributeValue)
 
-                it.putString(event, value)
+                    it.putString(event, value)
+                }
                 // The filled data object is returned as the lambda result, which the base
                 // tracker's builder signature requires.
                 it
@@ -55,11 +65,13 @@
     }
 
     /**
-     * Track image upload analytic event
+     * Track image upload analytic event and remember the action for the next upload outcome; a
+     * newer action replaces one that is still waiting.
      */
     fun trackImageAnalyticEvents(imageActionType: Int) {
+        pendingImageActionType = imageActionType
         trackHomeSettingsEventWithBundleData(R.string.home_settings_category, R.string.upload_image_action,
-                R.string.action, imageActionType)
+                listOf(R.string.action to imageActionType))
     }
 
     /**
@@ -67,7 +79,7 @@
      */
     fun trackHomeUpdatedSuccessOrFailedAnalytics(homeUpdatedSuccessOrFailed: Int) {
         trackHomeSettingsEventWithBundleData(R.string.home_settings_category, R.string.home_updated_action,
-                R.string.successful_label, homeUpdatedSuccessOrFailed)
+                listOf(R.string.successful_label to homeUpdatedSuccessOrFailed))
     }
 
     /**
@@ -76,14 +88,26 @@
      */
     fun trackHomeDeleteSuccessOrFailedAnalytics(deleteSuccessOrFailed: Int) {
         trackHomeSettingsEventWithBundleData(R.string.home_settings_category, R.string.delete_clicked_action,
-                R.string.successful_label, deleteSuccessOrFailed)
+                listOf(R.string.successful_label to deleteSuccessOrFailed))
     }
 
     /**
-     * Track image upload completed analytic event
+     * Track image upload completed analytic event, together with the image action that led to it
+     * if one was tracked since the previous outcome
      */
     fun trackImageUploadSuccessOrFailedAnalytics(imageUploadSuccessOrFailed: Int) {
+        val imageAction = takePendingImageActionType()?.let { R.string.action to it }
         trackHomeSettingsEventWithBundleData(R.string.home_settings_category, R.string.image_uploaded_action,
-                R.string.successful_label, imageUploadSuccessOrFailed)
+                listOfNotNull(R.string.successful_label to imageUploadSuccessOrFailed, imageAction))
+    }
+
+    /**
+     * Return the waiting image action and clear it, so that it is never credited to a second
+     * upload outcome.
+     */
+    private fun takePendingImageActionType(): Int? {
+        val imageActionType = pendingImageActionType
+        pendingImageActionType = null
+        return imageActionType
     }
 }
